Working out the database name for the password file lookup is harder to follow than it should be: it guards against a missing URL remainder that cannot occur, and its patterns are prepared even when no lookup happens. Simplify it without changing which credentials are chosen.

Today the three database name patterns are compiled right after the URL matcher is created, before we even know whether the URL matches, although only the password file lookup needs them, and that lookup needs a port. The name itself comes from a ternary wrapped around a stream whose mapping block turns "not found" into null, only for the next step to filter the nulls out again. The null branch of the ternary is dead: the last group of the URL expression is ([;/].*|$), which is not optional, so once m.matches() succeeds, group 5 is at worst an empty string.

I want the patterns to sit beside the one expression that uses them, and that expression to read as what it is: the first pattern found in the remainder wins. Filtering on Matcher::find and then taking group 1 says this directly. Each pattern's group 1 is mandatory, so a successful find always yields a non-null name and findFirst is safe. I considered static constants or a separate method, but with a single user a local list is enough and keeps the order of preference in view. The java.util.Objects import goes too, since the null filter was its reason to be there.

For jdbc:sqlserver://db1:1433;databaseName=sales the remainder is ;databaseName=sales. Both the present and the new form stop at the first pattern and give sales. For jdbc:mysql://db1:3306 the remainder is empty, so the present code takes the stream branch, maps every pattern to null and ends with null; the new code filters out every matcher and also ends with null. The password file is therefore asked with the same host, port, database and user in both cases.

The pattern order has to stay as it is, because a remainder such as /path;database=sales matches both of the first two patterns and must keep giving sales rather than path. A test should pin that case, a plain /sales remainder, a schema-only remainder such as ;schema=sales, and a URL that ends at the port and passes a null database to getCredentials.

@@ -24,7 +24,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -131,9 +130,6 @@
 
         // Try to extract credentials from the URL
         Matcher m = Pattern.compile(".*?:@?//(?:(.*?):(.*?)@)?(.*?)(?::(\\d+))?([;/].*|$)").matcher(url);
-        List<Pattern> patterns = Lists.newArrayList(Pattern.compile("(?i)database(?:name)?=([\\w_]+)"),
-                                                    Pattern.compile("/([\\w_]+)"),
-                                                    Pattern.compile("(?i)schema=([\\w_]+)"));
         if (m.matches()) {
             String urlUsername = m.group(1);
             String urlPassword = m.group(2);
@@ -154,16 +150,16 @@
                     int urlPort = Integer.parseInt(portStr);
 
                     String urlRemainder = m.group(5);
-                    String urlDb = urlRemainder == null
-                            ? null
-                            : patterns.stream()
-                                      .map(p -> {
-                                           Matcher dbNameMatcher = p.matcher(urlRemainder);
-                                           return dbNameMatcher.find() ? dbNameMatcher.group(1) : null;
-                                       })
-                                      .filter(Objects::nonNull)
-                                      .findFirst()
-                                      .orElse(null);
+                    // In order of preference; the remainder may be empty but is never null here.
+                    List<Pattern> patterns = Lists.newArrayList(Pattern.compile("(?i)database(?:name)?=([\\w_]+)"),
+                                                                Pattern.compile("/([\\w_]+)"),
+                                                                Pattern.compile("(?i)schema=([\\w_]+)"));
+                    String urlDb = patterns.stream()
+                                           .map(p -> p.matcher(urlRemainder))
+                                           .filter(Matcher::find)
+                                           .map(found -> found.group(1))
+                                           .findFirst()
+                                           .orElse(null);
 
                     Optional<PasswordAuthentication> pwdFileCreds = pwdFile.getCredentials(urlHost,
                                                                                            urlPort,
